When a storm flight comes down, the server log gives no clue why. A pick, a cancel, the normal deadline, the grace timeout after a map that never arrived, and a sampling failure all end in the same silent landing. A map that finishes after the flight has already ended is dropped without a word, and so is a logout mid-flight. A refused pick logs the coordinates but not the square it was checked against. Make every way a flight ends traceable in the log, with enough detail to tell the cases apart, so that stuck or misplaced landings can be diagnosed.

A flight can end in several ways, and all of them funnel into `land(player, flight, x, z)`. `choose` calls it for a pick and for a cancel. `onPlayerTick` calls it once `player.tickCount >= flight.landsAtTick()`. The sampler's failure path calls it through `level.getServer().execute`. `land` then does two teleports, a clamp, a strike and a blast, and logs nothing. The only log lines on the whole path are the error when sampling throws, the info line when the map is ready, and a debug line when a pick is out of bounds.

That leaves real blind spots. The tick handler cannot say whether it is landing on the ordinary deadline or on the deadline plus `SAMPLE_GRACE`. The `Flight` only stores `landsAtTick`, and `depart` first sets it to `tickCount + deadline + SAMPLE_GRACE`. Only when the map is sent does it replace that with `tickCount + deadline`. Take a cast at tickCount 500 with a deadline of 100. If the map arrives at 540, the flyer lands at 640. If it never arrives, the flyer lands at 800. In both cases the player ends up back at the start with nothing in the log. The second case is exactly what an operator would want flagged, because it means sampling is hanging.

The success lambda has a similar gap. It returns quietly on `flight == null || player.hasDisconnected()`. So a map that took so long that the grace landing already happened leaves no trace. Neither does a map for someone who logged out. The failure lambda returns quietly when `stuck` is null. `onLogout` restores the snapshot without any record that a flight was cut short. The out-of-bounds debug line prints `x` and `z` but not `flight.radius()` or the origin they were measured from, so nobody can tell from the log why a pick was refused.

To tell the deadline cases apart, the flight has to remember whether its map went out. I add a `boolean mapSent` component to the private `Flight` record. `depart` creates the flight with `false`, and the success lambda rebuilds it with `true`. I also add `departedAtTick`, set once in `depart` and carried over on the rebuild, so every landing and logout can report how many ticks the flight lasted. Computing this from `landsAtTick` does not work, because `landsAtTick` is rewritten when the map arrives. The record is private and only built in these two places, so no caller is affected.

For the reason itself I add a small private enum with `PICKED`, `CANCELLED`, `DEADLINE`, `NO_MAP` and `SAMPLING_FAILED`, and `land` gains a parameter for it. I could log at each call site instead. But the interesting facts are only known inside `land`: the generator's `guess`, the clamped `y`, and the dimension. Logging once there, with the reason passed in, keeps one line per landing that has everything. `land` is private, so the signature change stays inside this class.

In `onPlayerTick` the reason is `DEADLINE` when `mapSent` is true and `NO_MAP` otherwise. `NO_MAP` also gets a warn line with the elapsed ticks, because it means the sampler did not deliver within the deadline plus the 200-tick grace. With the example above, the map arriving at 540 gives one info line saying the flight landed for `DEADLINE` after 140 ticks. A map that never arrives gives a warn that there was no map after 300 ticks, then the landing line with `NO_MAP`. If that slow map finishes later, the success lambda now logs at debug that the map arrived after the flight had ended. The two lines together tell the whole story.

I split the `flight == null || player.hasDisconnected()` check into two branches, so the debug message can say which of the two happened. The early return is the same in both. The failure lambda becomes an early return with a debug line when `stuck` is null. When it is not null, it calls `land` with `SAMPLING_FAILED`. The error line itself now includes the player's name, the centre `cx`/`cz` and the radius, with `failure` still passed last so the logger prints the stack trace as before.

The name is read once on the server thread, next to `cx` and `cz`, and captured by the lambdas. The comment there says the sampler gets only those numbers. That stays true, because the sampler call itself does not change. The name is only used by log lines, the error line on the sampler thread and those in the posted-back lambdas, and I note in the comment that it is read for logging. The existing info line for a ready map keeps its prefix and numbers. It now also says whose map it was and how many ticks after departure it was sent, which shows how much of the grace period sampling used.

In `choose`, a call with no flight now logs at debug with the coordinates and the cancel flag before returning false. This covers the documented case of a second pick for a flight that has already landed. It also covers a client sending a pick the server has already timed out. The out-of-bounds line adds `flight.radius()` and `origin.x`/`origin.z`. Take the example from the comment, x at 10.7 and radius 8. A pick at 19 is refused because |19 − 10.7| = 8.3 > 8, and the line now reads "19 … is outside radius 8 around 10.7 …" instead of just "19". The cancel passes `CANCELLED` and the accepted pick passes `PICKED`. Return values are unchanged: `true` after landing, `false` otherwise.

In `land`, the clamp of `surface.getY()` into the build height gets a warn when it actually moves the value. That happens only if the heightmap lookup returns something outside the range, which probably points at an unloaded or odd chunk and is worth seeing. After the blast, one info line records the player, x/y/z, dimension, reason, elapsed ticks and the generator guess. Comparing the guess with the final y shows how far the first teleport was off. For the elapsed ticks I rely on `player.tickCount` carrying across the teleport. It is the same clock the deadline already uses, so the numbers are consistent with `landsAtTick`.

`onLogout` gets an info line after the restore, with the elapsed ticks and the player's position. That position is where the tick handler kept them pinned, which is the departure point. A flight dropped on logout is then distinguishable from one that landed.

I use info for landings and logouts because there is at most one of them per cast, warn for the two anomalies (grace timeout, clamp), and debug for stale maps and stray picks. Stray picks can come from the client and could otherwise be spammed into the log. I deliberately do not log the pull-back in the tick handler, since that runs every tick.

Behaviour does not change: the same landings happen at the same ticks and places, and no result, exception or packet differs. A test could make the sampler fail, or let the deadline run past the grace period. It would then assert what this work must keep: the flyer is back at the start and `isFlying` is false afterwards. A further check is that a second `choose` after a landing still returns false.

@@ -119,7 +119,28 @@
             float damage,
             boolean violet,
             /** Tick at which the flyer is brought down automatically. */
-            int landsAtTick) {}
+            int landsAtTick,
+            /** Tick at which the flyer rose, kept so the logs can say how long a flight lasted. */
+            int departedAtTick,
+            /**
+             * Whether the map has been sent to the client. A deadline landing without it means
+             * sampling did not finish within the grace period.
+             */
+            boolean mapSent) {}
+
+    /** Why a flight came down; written to the log with every landing. */
+    private enum Ending {
+        /** The flyer picked a spot on the map. */
+        PICKED,
+        /** The flyer cancelled and came down where they rose. */
+        CANCELLED,
+        /** The deadline passed after the map had been sent. */
+        DEADLINE,
+        /** The deadline and grace period passed before the map was ready. */
+        NO_MAP,
+        /** Sampling threw, so the flyer came down where they rose. */
+        SAMPLING_FAILED
+    }
 
     /**
      * Keyed by player UUID; holds a player only between departure and landing or logout. Read and
@@ -169,14 +190,34 @@
 
         // Until the map arrives the deadline includes the grace period. For example, with a
         // deadline of 100 the flyer lands at home after 300 ticks if sampling never finishes.
+        int departedAt = player.tickCount;
         IN_FLIGHT.put(
                 player.getUUID(),
-                new Flight(snapshot, level, radius, spellLevel, damage, violet, player.tickCount + deadline + SAMPLE_GRACE));
+                new Flight(
+                        snapshot,
+                        level,
+                        radius,
+                        spellLevel,
+                        damage,
+                        violet,
+                        departedAt + deadline + SAMPLE_GRACE,
+                        departedAt,
+                        false));
+        ArcaneCodex.LOGGER.debug(
+                "Storm flight: {} departed from {} in {}, radius {}, deadline {} ticks (+{} grace until the map arrives)",
+                player.getName().getString(),
+                snapshot.position(),
+                level.dimension().location(),
+                radius,
+                deadline,
+                SAMPLE_GRACE);
 
         // Block coordinates are taken on the server thread before the hand-off; the sampler gets
-        // only these numbers, the level and the radius.
+        // only these numbers, the level and the radius. The name is read here too, for the log
+        // lines posted back from the sampler thread.
         int cx = Mth.floor(player.getX());
         int cz = Mth.floor(player.getZ());
+        String name = player.getName().getString();
         Util.backgroundExecutor().execute(() -> {
             long nanos = System.nanoTime();
             final StormMap.Sheet sheet;
@@ -185,15 +226,19 @@
             } catch (Throwable failure) {
                 // Without a map the flyer could never pick a spot, so bring them down
                 // where they rose instead of leaving them stuck in the air.
-                ArcaneCodex.LOGGER.error("Storm map sampling failed", failure);
+                ArcaneCodex.LOGGER.error(
+                        "Storm map sampling failed for {} around {} {} with radius {}", name, cx, cz, radius, failure);
                 // IN_FLIGHT is a plain HashMap, so every read and write is posted back to the
                 // server thread rather than made from the sampler thread.
                 level.getServer().execute(() -> {
                     Flight stuck = IN_FLIGHT.get(player.getUUID());
-                    if (stuck != null) {
-                        Vec3 home = stuck.snapshot().position();
-                        land(player, stuck, Mth.floor(home.x), Mth.floor(home.z));
+                    if (stuck == null) {
+                        ArcaneCodex.LOGGER.debug(
+                                "Storm flight: {} had already come down when sampling failed", name);
+                        return;
                     }
+                    Vec3 home = stuck.snapshot().position();
+                    land(player, stuck, Mth.floor(home.x), Mth.floor(home.z), Ending.SAMPLING_FAILED);
                 });
                 return;
             }
@@ -201,10 +246,22 @@
             level.getServer().execute(() -> {
                 Flight flight = IN_FLIGHT.get(player.getUUID());
                 // The flight may have ended or the player left while the map was sampled.
-                if (flight == null || player.hasDisconnected()) {
+                if (flight == null) {
+                    ArcaneCodex.LOGGER.debug(
+                            "Storm map for {} finished in {} ms after the flight had ended; dropped", name, millis);
                     return;
                 }
-                ArcaneCodex.LOGGER.info("Storm map: {} block radius sampled in {} ms", radius, millis);
+                if (player.hasDisconnected()) {
+                    ArcaneCodex.LOGGER.debug(
+                            "Storm map for {} finished in {} ms after they disconnected; dropped", name, millis);
+                    return;
+                }
+                ArcaneCodex.LOGGER.info(
+                        "Storm map: {} block radius sampled in {} ms for {}, sent {} ticks after departure",
+                        radius,
+                        millis,
+                        name,
+                        player.tickCount - flight.departedAtTick());
                 // The landing deadline starts counting once the map reaches the client.
                 IN_FLIGHT.put(
                         player.getUUID(),
@@ -215,7 +272,9 @@
                                 flight.spellLevel(),
                                 flight.damage(),
                                 flight.violet(),
-                                player.tickCount + deadline));
+                                player.tickCount + deadline,
+                                flight.departedAtTick(),
+                                true));
                 // The deadline is sent along so the client can count down to the same tick the
                 // server will land on.
                 PacketDistributor.sendToPlayer(player, StormMapPayload.of(sheet, deadline, violet));
@@ -232,23 +291,36 @@
     public static boolean choose(ServerPlayer player, int x, int z, boolean cancel) {
         Flight flight = IN_FLIGHT.get(player.getUUID());
         if (flight == null) {
+            ArcaneCodex.LOGGER.debug(
+                    "Storm pick from {} with no flight in progress: {} {} cancel={}",
+                    player.getName().getString(),
+                    x,
+                    z,
+                    cancel);
             return false;
         }
         // A cancel skips the bounds check, because the starting point is always inside the square.
         if (cancel) {
             Vec3 home = flight.snapshot().position();
-            land(player, flight, Mth.floor(home.x), Mth.floor(home.z));
+            land(player, flight, Mth.floor(home.x), Mth.floor(home.z), Ending.CANCELLED);
             return true;
         }
         Vec3 origin = flight.snapshot().position();
         // The square is measured from the unfloored start position. With x at 10.7 and radius 8, x
         // from 3 to 18 is accepted, and 2 or 19 is refused.
         if (Math.abs(x - origin.x) > flight.radius() || Math.abs(z - origin.z) > flight.radius()) {
-            ArcaneCodex.LOGGER.debug("Storm pick out of bounds from {}: {} {}", player.getName().getString(), x, z);
+            ArcaneCodex.LOGGER.debug(
+                    "Storm pick out of bounds from {}: {} {} is outside radius {} around {} {}",
+                    player.getName().getString(),
+                    x,
+                    z,
+                    flight.radius(),
+                    origin.x,
+                    origin.z);
             return false;
         }
         // Landing removes the flight, so a second pick for the same flight returns false.
-        land(player, flight, x, z);
+        land(player, flight, x, z, Ending.PICKED);
         return true;
     }
 
@@ -281,7 +353,15 @@
 
         // The deadline uses the player's own tickCount, which is also the clock it was set from.
         if (player.tickCount >= flight.landsAtTick()) {
-            land(player, flight, Mth.floor(snapshot.position().x), Mth.floor(snapshot.position().z));
+            // Without a map the deadline still held the grace period, so sampling ran out of time.
+            Ending ending = flight.mapSent() ? Ending.DEADLINE : Ending.NO_MAP;
+            if (ending == Ending.NO_MAP) {
+                ArcaneCodex.LOGGER.warn(
+                        "Storm flight: no map for {} after {} ticks; landing where they rose",
+                        player.getName().getString(),
+                        player.tickCount - flight.departedAtTick());
+            }
+            land(player, flight, Mth.floor(snapshot.position().x), Mth.floor(snapshot.position().z), ending);
         }
     }
 
@@ -305,12 +385,17 @@
         Flight flight = IN_FLIGHT.remove(player.getUUID());
         if (flight != null) {
             restore(player, flight.snapshot());
+            ArcaneCodex.LOGGER.info(
+                    "Storm flight: {} logged out {} ticks into the flight at {}; pre-flight state restored",
+                    player.getName().getString(),
+                    player.tickCount - flight.departedAtTick(),
+                    player.position());
         }
     }
 
     // --- The ground ---
 
-    private static void land(ServerPlayer player, Flight flight, int x, int z) {
+    private static void land(ServerPlayer player, Flight flight, int x, int z, Ending ending) {
         // Removed before teleporting, so the tick handler no longer pulls the player back to the
         // start and incoming damage is no longer cancelled.
         IN_FLIGHT.remove(player.getUUID());
@@ -333,12 +418,31 @@
                 BlockPos.containing(x, guess, z));
         // Keeps the landing inside the build height. With a minimum of -64, y is at least -63.
         int y = Mth.clamp(surface.getY(), level.getMinBuildHeight() + 1, level.getMaxBuildHeight() - 2);
+        if (y != surface.getY()) {
+            ArcaneCodex.LOGGER.warn(
+                    "Storm landing for {} at {} {}: surface {} is outside the build height, clamped to {}",
+                    player.getName().getString(),
+                    x,
+                    z,
+                    surface.getY(),
+                    y);
+        }
         player.teleportTo(level, x + 0.5, y, z + 0.5, Set.of(), player.getYRot(), player.getXRot());
         player.setDeltaMovement(Vec3.ZERO);
         player.fallDistance = 0;
         Vec3 at = new Vec3(x + 0.5, y, z + 0.5);
         strike(level, at, flight.violet(), 1.4f);
         blast(level, player, at, flight.damage(), flight.violet());
+        ArcaneCodex.LOGGER.info(
+                "Storm flight: {} landed at {} {} {} in {} ({}) after {} ticks; generator guessed y {}",
+                player.getName().getString(),
+                x,
+                y,
+                z,
+                level.dimension().location(),
+                ending,
+                player.tickCount - flight.departedAtTick(),
+                guess);
         level.playSound(
                 null,
                 at.x,
